Let a QQ mini program share name its own cover image.

The share data holds only a list of image URLs, so a caller who wants a particular picture to lead has to rebuild or reorder that list, and reordering in place also alters a list that may be used for other share targets. Callers should be able to state the cover separately, before or after giving the list, and to ask which image leads. The cover should come first, appear once, and survive parcelling in the present layout. Shares without a cover must behave as today.

The image part of this class is a public field, `imageUrls`, and a getter that returns that same field. Nothing says which picture is the lead one. The only signal the class can give is position, and position is entirely whatever the caller put into the list. The QQ share activity takes the images through `getImageUrls`, so the order that getter returns is what reaches the sharing side. The first entry is probably the one shown on the card, though that should be checked there.

Today a caller with a dedicated cover has two options. One is to copy the list, put the cover at the front and assign the copy. The other is to call `add(0, cover)` on the list already assigned. The second is shorter but risky: the getter hands out the field itself, so the insertion lands in the caller's own `ArrayList`, and any other share target built from that list gets the extra picture too.

The obvious small answer is a method that inserts into `imageUrls` directly. I reject it for that same reason, and because the field is public and can be assigned at any moment. If someone sets the cover first and assigns the list afterwards, an inserted cover simply vanishes. So I keep the cover in a private field, `coverImageUrl`, and join the two only when `getImageUrls` is called. The order of the two steps then stops mattering, and the assigned list is never written to.

Take `imageUrls` holding a.png and b.png, with b.png meant to lead. Under the present lines the getter returns a.png, b.png and there is no way to say otherwise without touching the list. With the cover set to b.png, the new getter returns b.png, a.png, and the field still holds a.png, b.png. The cover moves rather than doubling, because the loop skips every entry equal to it. The comparison is called on the cover, which is not null at that point, so a null entry in the list passes through untouched.

The second case is a share with no list at all. Today `getImageUrls` returns null when `imageUrls` was never assigned. With a cover of c.png it returns a one-element list with c.png, which is what someone who has just one picture wants. With no cover set, the method returns the field exactly as now: the same instance, null if it is null, empty if it is empty. That branch comes first, so existing callers are unaffected. The one difference to document is that with a cover the result is a fresh list on every call, so adding to it changes nothing in the share data.

An empty string is not a usable image URL, so `setCoverImageUrl` treats it like null, and both mean that no cover is set. That avoids an empty entry in first place when a caller passes along a blank value from its own data. I do no further checking of the URL, in line with how the other fields are simply stored.

Parcelling needs care. `writeToParcel` writes `imageUrls`, so a separately held cover would be lost once the share content is read back with `readParcelable`. I could write the cover as a ninth value, but that changes the layout on both sides for something the list can already express. Writing `getImageUrls()` in the same slot keeps one string list at the same position, and the reading constructor needs no new read.

The consequence is that on the receiving side the cover is just the first entry of `imageUrls`, and the private field is null. That is why `getCoverImageUrl` falls back to the first entry of the list when no cover was set: it gives the same answer before and after the trip. What does not carry over is the distinction itself. Clearing the cover on a received object leaves the picture in the list, and setting a new one places it ahead of the old one. I put that in the comment rather than add state to the parcel.

Two existing comments stop being quite right. The one in the Parcel constructor promises that a null list comes back as null, which now holds only without a cover, and the header calls the class a plain holder with getters. Both need adjusting. Any code that reads the public `imageUrls` field directly on the sending side would miss the cover, so such readers still have to be looked for.

A test should pin down the reordering with b.png, the null list with a cover, and that the assigned list is unchanged afterwards. It should also set the cover before assigning the list, check that an empty cover leaves the getter returning the very same instance, and do a parcel round trip in which `getImageUrls` and `getCoverImageUrl` agree on both sides. Null and empty lists without a cover should still come back as null and empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a share aimed at a QQ mini program: title, description, image URL list,
- * path, user name, app id and an integer program type, plus the inherited extraInfo. It is a plain
- * data holder with getters. writeToParcel and the Parcel constructor carry all eight values in the
- * same fixed order, strings and the list first and the int last.
+ * path, user name, app id and an integer program type, plus the inherited extraInfo. It is a data
+ * holder with getters. A cover image can be set next to the list, and getImageUrls joins the two.
+ * writeToParcel and the Parcel constructor carry all eight values in the same fixed order, strings
+ * and the list first and the int last. The cover is no ninth value: it travels as the first entry
+ * of the list.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
@@ -20,6 +22,11 @@
     public String title;
     public String description;
     public ArrayList<String> imageUrls;
+    /**
+     * Null when no cover was set. It is held apart from imageUrls so that the list a caller assigned
+     * is never written to, and so that the two can be set in any order.
+     */
+    private String coverImageUrl;
     public String userName;
     public String appId;
     public String path;
@@ -35,8 +42,45 @@
         return title;
     }
 
+    /**
+     * Without a cover this is the imageUrls list itself, which can be null. With a cover it is a new
+     * list on every call: the cover first, then the other entries of imageUrls in their order.
+     */
     public ArrayList<String> getImageUrls() {
-        return imageUrls;
+        if (coverImageUrl == null) {
+            return imageUrls;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(coverImageUrl);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                // A cover that is also in the list moves to the front instead of showing up twice.
+                if (!coverImageUrl.equals(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the image that leads the share. Null or an empty string means no cover. After a parcel
+     * round trip the former cover is an ordinary first entry of imageUrls, so clearing the cover
+     * there does not take the image out of the list.
+     */
+    public void setCoverImageUrl(String url) {
+        coverImageUrl = url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the image that leads the share: the cover if one was set, otherwise the first entry of
+     * imageUrls, or null when there is no image at all.
+     */
+    public String getCoverImageUrl() {
+        if (coverImageUrl != null) {
+            return coverImageUrl;
+        }
+        return imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
     }
 
     public String getUserName() {
@@ -80,8 +124,9 @@
         extraInfo = in.readString();
         title = in.readString();
         description = in.readString();
-        // Null and empty lists stay distinct across the round trip: null comes back as null, and
-        // an empty list comes back as a new empty ArrayList.
+        // Without a cover, null and empty lists stay distinct across the round trip: null comes back
+        // as null, and an empty list comes back as a new empty ArrayList. With a cover, the list
+        // arrives with the cover as its first entry.
         imageUrls = in.createStringArrayList();
         path = in.readString();
         userName = in.readString();
@@ -99,7 +144,7 @@
         out.writeString(extraInfo);
         out.writeString(title);
         out.writeString(description);
-        out.writeStringList(imageUrls);
+        out.writeStringList(getImageUrls());
         out.writeString(path);
         out.writeString(userName);
         out.writeString(appId);
